A MultiServiceCallable built with a selector outside 0 to 29 does not fail. Selectors such as -1 or 40 go to the last branch and call the BetaBashCodeExecutionToolResultBlock helper as if the caller had meant selector 29, so a typo becomes a wrong call. A target whose type does not match its selector is only caught later, as a bare ClassCastException inside invoke, far from where the pair was built. Both mistakes should be rejected when the object is constructed, with a message that names the selector and the expected type. Null targets should behave as they do now.

The class pairs an untyped target with an integer selector, and invoke switches on the selector to pick both a cast and a static helper. Cases 0 to 28 each have their own arm. The default arm handles everything else, and it does the work that selector 29 should do: it casts to BetaBashCodeExecutionToolResultBlock and calls that type's helper a. The comment above it says so plainly, naming 40 and -1 as values that still reach that helper. So selector 29 has no arm of its own, and any value the switch does not list is quietly treated as 29.

That is the bug. A caller who writes 30 instead of 3, or computes a selector that goes negative, gets no error at all if the target happens to be a BetaBashCodeExecutionToolResultBlock. If it is some other type, they get a ClassCastException that blames the wrong branch. The constructor accepts every pairing, and the field docs admit it: the real type is checked only by the cast inside invoke. So a wrong pairing also surfaces late, at whatever point invoke first runs, which can be far from the code that built the object.

Fixing only the switch would be the smallest change. I could give 29 its own case and make default throw. That stops the silent rerouting, but the failure would still come at invoke time, and a type mismatch would still be a plain ClassCastException with the JVM's message. The class exists to hold a selector-to-type contract, so the natural place to enforce that contract is where both halves arrive together: the constructor.

To check the target's type there, the constructor needs to know which type each selector expects. I'll add a private static Class<?> array, EXPECTED_TYPES, indexed by selector and listing the same thirty types in the same order as the switch arms. Each entry gets a trailing comment with its index so the two lists are easy to keep aligned. That includes ServiceAccountServiceAsyncImpl.WithRawResponseImpl at 4 and RuleServiceAsyncImpl.WithRawResponseImpl at 11. The array's length also defines the valid range, so the bounds check and the type check share one source and can't drift apart from each other. I considered a second switch in the constructor instead. It would repeat thirty class names in branch form, and it could still disagree with invoke without anyone noticing. A table keeps it to one list next to the one switch.

The constructor then does two things before storing the fields. First, a selector below 0 or at or beyond EXPECTED_TYPES.length throws IllegalArgumentException with a message naming the selector and the range 0 to 29. Second, a non-null target that is not an instance of the expected class throws IllegalArgumentException naming the selector, the expected class and the target's class. I use isInstance rather than comparing classes exactly, because the cast in invoke also accepts subclasses. Any pairing whose cast succeeds today must still be accepted.

Null needs care. Today a null target passes every cast, so invoke hands null to the helper. isInstance returns false for null, so a naive check would start rejecting null targets. That would change behaviour nobody asked to change. So the type check applies only when target is not null. Null still passes the constructor and still reaches the helper exactly as it does now. The range check applies regardless of the target, because an out-of-range selector is wrong whatever it is paired with.

In invoke, selector 29 gets its own explicit case calling BetaBashCodeExecutionToolResultBlock.a. The default arm becomes a throw of IllegalStateException naming the selector. Since selector is final and the constructor has already bounded it, that arm can only be reached if the table and the cases later fall out of step, for example when someone adds a type to the table without a matching case. The throw makes that mistake loud rather than letting it fall into some other helper. The method still compiles, because every arm either returns or throws.

Several comments become false and have to be mended. The file header says nothing checks the pairing before invoke runs. The selector doc says every other value falls to the last branch. The target doc says the cast is the only check. The constructor doc says it accepts any pairing without validation. The comment at the top of invoke uses selector 3 with a UserServiceAsyncImpl target as its example of a ClassCastException. The note on selectors 4 and 11 says passing the outer service object fails the cast. Under the new lines, that pairing is rejected by the constructor instead. The header also says "12 onward", which I'll tighten to 12 to 29 now that the range is closed.

Two examples show the difference. First, new MultiServiceCallable(block, 40), where block is a BetaBashCodeExecutionToolResultBlock. Today it constructs fine, and invoke returns whatever BetaBashCodeExecutionToolResultBlock.a gives for block, as if 29 had been passed. After the fix the constructor throws IllegalArgumentException with "selector 40 is outside 0 to 29", and no object exists. Second, new MultiServiceCallable(userService, 3), where userService is a UserServiceAsyncImpl. Today it constructs, and invoke throws ClassCastException at the RateLimitServiceAsyncImpl cast. After the fix the constructor throws IllegalArgumentException reading "selector 3 expects com.anthropic.services.async.organization.RateLimitServiceAsyncImpl but target is " followed by the target's class name.

Callers will notice two things. An invalid selector, and a mismatched non-null target, now fail at construction with IllegalArgumentException instead of at invoke. And selector 29 keeps doing exactly what it did, now through an explicit case. Valid pairings, null targets and the result of invoke are unchanged, and the helper still runs on every call with nothing cached. I don't know of callers in the program that build this class with a bad selector, so tightening the constructor should not break existing code. That is worth confirming against any code that builds selectors arithmetically.

A test should pin down several cases. Construction with -1, 30 and 40 throws IllegalArgumentException, whatever the target. A mismatched target, such as selector 3 with a UserServiceAsyncImpl or selector 4 with the outer ServiceAccountServiceAsyncImpl, throws IllegalArgumentException whose message names both classes. A null target with each selector from 0 to 29 constructs successfully. Selector 29 with a BetaBashCodeExecutionToolResultBlock still reaches its helper. A reflective check that EXPECTED_TYPES has thirty entries would also help, as a guard against the table and the switch falling out of step.

@@ -2,9 +2,9 @@
  * Lets one class stand for thirty different calls. The constructor stores an untyped target with
  * an integer selector, and invoke later casts the target to the type the selector names and calls
  * that type's static helper. Selectors 0 to 5 and 10 to 11 reach organization services, 6 to 9
- * reach managed-agents actor types, and 12 onward reach beta message model types. The caller must
- * pair each selector with a target of the matching type, because nothing checks this before invoke
- * runs.
+ * reach managed-agents actor types, and 12 to 29 reach beta message model types. The constructor
+ * rejects a selector outside 0 to 29 and a non-null target whose type does not match the selector,
+ * so a bad pairing fails where it is made instead of inside invoke.
  */
 package app.dispatch2;
 
@@ -45,37 +45,83 @@
 public final class MultiServiceCallable implements y5.a_2 {
 
     /**
-     * Chooses both the helper and the cast applied to target. Values 0 to 28 have their own
-     * branch, and every other value, whether negative or 29 and up, falls to the last one.
+     * The target type each selector casts to, indexed by selector. Its length fixes the valid
+     * selector range, so it must list the types in the same order as the branches of invoke.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        ComplianceSettingServiceAsyncImpl.class, // 0
+        ExternalKeyServiceAsyncImpl.class, // 1
+        InviteServiceAsyncImpl.class, // 2
+        RateLimitServiceAsyncImpl.class, // 3
+        ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class, // 4
+        UserServiceAsyncImpl.class, // 5
+        BetaManagedAgentsApiActor.class, // 6
+        BetaManagedAgentsServiceAccountActor.class, // 7
+        BetaManagedAgentsSessionActor.class, // 8
+        BetaManagedAgentsUserActor.class, // 9
+        IssuerServiceAsyncImpl.class, // 10
+        RuleServiceAsyncImpl.WithRawResponseImpl.class, // 11
+        BetaAdvisorMessageIterationUsage.class, // 12
+        BetaAdvisorRedactedResultBlock.class, // 13
+        BetaAdvisorRedactedResultBlockParam.class, // 14
+        BetaAdvisorResultBlock.class, // 15
+        BetaAdvisorResultBlockParam.class, // 16
+        BetaAdvisorTool20260301.class, // 17
+        BetaAdvisorToolResultBlock.class, // 18
+        BetaAdvisorToolResultBlockParam.class, // 19
+        BetaAdvisorToolResultError.class, // 20
+        BetaAdvisorToolResultErrorParam.class, // 21
+        BetaAllThinkingTurns.class, // 22
+        BetaBase64ImageSource.class, // 23
+        BetaBase64PdfSource.class, // 24
+        BetaBashCodeExecutionOutputBlock.class, // 25
+        BetaBashCodeExecutionOutputBlockParam.class, // 26
+        BetaBashCodeExecutionResultBlock.class, // 27
+        BetaBashCodeExecutionResultBlockParam.class, // 28
+        BetaBashCodeExecutionToolResultBlock.class, // 29
+    };
+
+    /**
+     * Chooses both the helper and the cast applied to target. Always between 0 and 29 inclusive,
+     * each value with its own branch; the constructor rejects any other value.
      */
     public final int selector;
     /**
-     * Typed as Object so one field can hold any of the thirty target types. Its real type is
-     * checked only by the cast inside invoke.
+     * Typed as Object so one field can hold any of the thirty target types. Unless it is null,
+     * its type is checked against the selector by the constructor and again by the cast in invoke.
      */
     public final Object target;
 
     /**
-     * Accepts any pairing without validation, so a target that does not match the selector shows
-     * up only when invoke is called.
+     * Checks the pairing before storing it: a selector outside 0 to 29, or a non-null target that
+     * is not an instance of the type the selector names, throws IllegalArgumentException.
      */
     public MultiServiceCallable(Object target, int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?> expected = EXPECTED_TYPES[selector];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public Object invoke() {
-        // Each branch casts and then calls. If target is not of the branch's type, the cast throws
-        // ClassCastException, for example selector 3 with a UserServiceAsyncImpl target. The
-        // helper runs again on every invoke, and no result is cached.
+        // Each branch casts and then calls. The constructor has already matched target to the
+        // selector, so a pairing such as selector 3 with a UserServiceAsyncImpl target never gets
+        // here. The helper runs again on every invoke, and no result is cached.
         switch (selector) {
             case 0: return ComplianceSettingServiceAsyncImpl.a((ComplianceSettingServiceAsyncImpl) target);
             case 1: return ExternalKeyServiceAsyncImpl.a((ExternalKeyServiceAsyncImpl) target);
             case 2: return InviteServiceAsyncImpl.a((InviteServiceAsyncImpl) target);
             case 3: return RateLimitServiceAsyncImpl.a((RateLimitServiceAsyncImpl) target);
             // Selectors 4 and 11 expect the nested WithRawResponseImpl type rather than the outer
-            // service class, so passing the outer service object here fails the cast.
+            // service class, so the constructor rejects the outer service object for them.
             case 4: return ServiceAccountServiceAsyncImpl.WithRawResponseImpl.a((ServiceAccountServiceAsyncImpl.WithRawResponseImpl) target);
             case 5: return UserServiceAsyncImpl.a((UserServiceAsyncImpl) target);
             case 6: return BetaManagedAgentsApiActor.a((BetaManagedAgentsApiActor) target);
@@ -103,10 +149,10 @@
             case 26: return BetaBashCodeExecutionOutputBlockParam.a((BetaBashCodeExecutionOutputBlockParam) target);
             case 27: return BetaBashCodeExecutionResultBlock.b((BetaBashCodeExecutionResultBlock) target);
             case 28: return BetaBashCodeExecutionResultBlockParam.a((BetaBashCodeExecutionResultBlockParam) target);
-            // Catches selector 29 and every unlisted value, so an out-of-range selector such as 40
-            // or -1 is still cast to BetaBashCodeExecutionToolResultBlock and reaches its helper
-            // a.
-            default: return BetaBashCodeExecutionToolResultBlock.a((BetaBashCodeExecutionToolResultBlock) target);
+            case 29: return BetaBashCodeExecutionToolResultBlock.a((BetaBashCodeExecutionToolResultBlock) target);
+            // The constructor keeps selector within 0 to 29, so this arm is reached only if the
+            // branches above and EXPECTED_TYPES fall out of step.
+            default: throw new IllegalStateException("no branch for selector " + selector);
         }
     }
 }
